The selected and unselected text colors and backgrounds of this view can only be set through XML attributes. Code that builds the view itself, or that wants to change the look later (for example after a theme change), has no way to change these four values. Please allow changing them from code. A change to the pair for the view's current state should show at once.

Today the constructor reads `selectedTextColor`, `unselectedTextColor`, `selectedBackground` and `unselectedBackground` once from the styled attributes. After that they are private, and nothing writes them again. `setSelected` only reads them. So a view created with the one-argument constructor is stuck with the current text color for both states and a transparent or missing background. A view inflated from XML keeps whatever the layout said for its whole life.

I want four public setters, one per field. Each stores the value and then re-applies the look, but only if the pair it touches is the one for the current state. For the re-apply I reuse `setSelected(isSelected())` rather than copying the SDK-versioned background code a second time. `View.setSelected` only changes state and refreshes drawables when the flag actually changes, so calling `super.setSelected` with the current value is effectively a no-op. Our override then applies the color and background for that state. I considered pulling the body of `setSelected` into a private helper, but that means moving the `@TargetApi` annotation and rewriting the whole method for no behavioral gain.

Only re-applying for the matching state matters. Suppose a view is unselected and the caller changes only `selectedTextColor`. The visible text should stay as it is, and the new color should show the next time `setSelected(true)` runs. The other case is a view that is unselected and still shows its XML look because `setSelected` was never called. Calling `setUnselectedTextColor` now applies the whole unselected pair, so the background also switches to `unselectedBackground`. That is the point of the call, but it changes the statement in the class comment that the XML look holds until `setSelected` is called. I mend that comment to say values can be changed from code and apply at once for the current state.

Passing null to a background setter stores null. When that state is shown, `setBackground(null)` (or `setBackgroundDrawable(null)` below Jelly Bean) clears the background. This matches what already happens when `unselectedBackground` is left null by the constructor's last branch. I do not wrap null in a transparent `ColorDrawable`, because callers may want the background removed outright. Nothing else in the file needs to change, and existing constructors and `setSelected` behave exactly as before.

Take a view that is not selected, with XML `unselectedFontColor` red. Today there is no way to make it blue short of re-inflating. With the setters, `setUnselectedTextColor(0xFF0000FF)` stores blue, sees `isSelected()` is false, and calls `setSelected(false)`, so the text turns blue at once and the unselected background is applied. On the same view, `setSelectedTextColor(0xFF00FF00)` only stores green. A later `setSelected(true)` shows green. A test should pin both cases. It should also check that a selected view given a new selected background through the setter reports that drawable from `getBackground()` right away.

@@ -16,7 +16,8 @@
  * four attributes from the selected styleable. Both text colors fall back to the current text
  * color. Each background becomes a ColorDrawable for a color value, a transparent ColorDrawable
  * for a null value, or a drawable resource otherwise. setSelected applies the matching pair, but
- * only when it is called, so the XML look holds until then.
+ * only when it is called, so the XML look holds until then. The four values can also be changed
+ * from code; a change to the pair for the current state is applied at once.
  */
 public class SelectedFontTextView extends FontTextView {
 
@@ -79,6 +80,37 @@
         }
     }
 
+    // Each setter re-applies the look only when it touches the pair for the current state;
+    // setSelected with an unchanged value leaves the view's selected flag as it is.
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (isSelected()) {
+            setSelected(true);
+        }
+    }
+
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        if (!isSelected()) {
+            setSelected(false);
+        }
+    }
+
+    public void setSelectedBackground(Drawable background) {
+        selectedBackground = background;
+        if (isSelected()) {
+            setSelected(true);
+        }
+    }
+
+    public void setUnselectedBackground(Drawable background) {
+        unselectedBackground = background;
+        if (!isSelected()) {
+            setSelected(false);
+        }
+    }
+
     /**
      * TargetApi only silences lint for setBackground; the runtime SDK check below chooses which
      * method actually runs.
